The family application screen spreads its row layout over three methods that must agree by bare position numbers. getItemCount picks 6 or 8, getItemViewType hard-codes which position is which type, and onBindViewHolder decides content by position. The accept and refuse cells are even found by arithmetic on the item count. Adding, moving or dropping a row means changing all three together, and nothing keeps them in step. The screen should describe its rows once, by what they are, and derive the count, view types and content from that one description. What users see and can tap must stay exactly the same.

Today the adapter has no single place that says what the screen looks like. getItemCount returns 0 for a null application, otherwise 6 or 8 depending on isApplyFinished. getItemViewType is a switch on position: 0 to 2 give 0, 3 gives 1, 5 and 7 give 2, and everything else falls to 3. onBindViewHolder then works out the content from the holder class plus the position again. Inside the avatar branch it tests position 0, 1 and 2. Inside the text-cell branch it tests whether the current user is the applicant, switches on the apply state, and for a waiting application compares position with getItemCount() - 3 and getItemCount() - 1 to find accept and refuse.

The arithmetic works only because the count happens to be 8 in exactly that case. So 8 - 3 is 5 and 8 - 1 is 7, and getItemViewType happens to map both to the text-cell type. The comments in the file spell this agreement out, and that is a sign of how fragile it is. If someone adds a row, say a second spacer or an extra info line, they have to change the count, shift the switch in getItemViewType, fix every position test and re-check the subtraction. A slip anywhere gives a spacer where a button should be, or a button with no listener.

I want one ordered list of row kinds, built from the application and the current user, that everything else reads. I will add a small nested enum, Row, whose constants are Family, Applicant, Reply, Name, Spacer, ApplicantStatus, ReceiverResult, Accept and Refuse. Each constant carries the view type it is drawn with. The adapter holds a List<Row> that a new private buildRows fills in the constructor. getItemCount becomes rows.size(), and getItemViewType becomes rows.get(position).viewType. onBindViewHolder looks up the Row for the position once and dispatches on it.

The code itself suggests two other routes. One is to keep the positions but pull them into named int constants. That names the numbers but still leaves the count, the type switch and the bind tests as three separate tables to keep in step. The accept position would still be whatever constant someone chose, not something derived from the layout. The other is to turn each position into a separate view type. That would mean new holder types for what are really the same three layouts, and it still would not tie the count to the content. A row list keeps the existing holders and the four layouts, and makes the order the only source of truth.

The view type numbers stay 0 for the avatar row, 1 for the name row, 2 for the text cell and 3 for the spacer. I will give them named constants so the enum and onCreateViewHolder can share them instead of repeating literals. onCreateViewHolder keeps its shape: the name, text-cell and spacer types pick their layouts, and anything else becomes the avatar row, as before. Its comment has to be rewritten to talk about the named types rather than bare numbers.

The text cell used to split on whether the current user is the applicant and then on the state. Those two facts decide which text cell exists at all, so I will split them into distinct row kinds. ApplicantStatus shows the applicant's waiting, accepted or refused text in text_color_cell_7. ReceiverResult shows the receiver's accept-completed or reject-completed text in the same color. Accept and Refuse keep their own colors, text_color_cell_3 and text_color_cell_5, and their listeners that call respondToApply(true) and respondToApply(false). The listener is still cleared first on every text-cell bind, so a recycled Accept holder reused for a status row loses its click handler just as it does today.

buildRows reproduces today's layout exactly. A null application leaves the list empty, so getItemCount still returns 0 and nothing is bound, which keeps the field's comment true. Otherwise the list always starts with Family, Applicant, Reply, Name and Spacer. Then the applicant gets ApplicantStatus. A receiver of a finished application gets ReceiverResult. A receiver of a waiting application gets Accept, Spacer and Refuse. That gives 6 rows in the first two cases and 8 in the last, the same numbers getItemCount returns now.

The applicant comparison appears three times in the current code: in the avatar bind, in the text-cell bind and in isApplyFinished. I will pull it into a private isCurrentUserApplicant and use that in the applicant avatar row, in isApplyFinished and in buildRows. The reply row's own comparison against the reply's parent id stays as it is, because it compares a different person. isApplyFinished keeps its meaning and its comment. buildRows uses it for the receiver branch after the applicant case is already taken, which is harmless.

Take a receiver looking at a waiting application. Today getItemCount gives 8. Position 5 has view type 2, and in the bind 5 equals 8 - 3, so it becomes accept with a listener. Position 6 has type 3 and is a spacer. Position 7 has type 2 and equals 8 - 1, so it becomes refuse. With the row list, rows is Family, Applicant, Reply, Name, Spacer, Accept, Spacer, Refuse. Position 5 is Row.Accept with the text-cell type, bound as accept. Position 6 is Spacer. Position 7 is Row.Refuse. Same rows, same types, same listeners.

Now take the applicant looking at an application that has been accepted. Today isApplyFinished is true, so the count is 6. Position 5 is type 2, and the bind sees the applicant and the Accept state and shows the applier-accept text. With the row list, rows is Family, Applicant, Reply, Name, Spacer, ApplicantStatus. Position 5 resolves to ApplicantStatus, which shows the same text in the same style. A receiver looking at a refused application gets ReceiverResult at position 5 and the reject-completed text, as before.

One behavioral nuance is timing. The old code asked AppController for the current user each time getItemCount ran on a waiting application. The new code asks once, when the adapter is built. The application field has no setter and the screen finishes once a reply succeeds, so the layout cannot change under the adapter. The current user is probably fixed for the life of this screen too. If a later change lets the application be swapped in place, buildRows is the one thing to call again before notifying the adapter.

The inner switches on the apply state stay as incomplete switches, as they are today. ReceiverResult only exists when the state is not Waiting, so its switch needs only Accept and Refuse. The onBindViewHolder parameter position keeps its final modifier and signature. The Row switch uses unqualified constants, so the nested ApplyState switch inside it still resolves Accept and Refuse against ApplyState, and the shared names cause no clash.

The comments that referred to positions also have to change. The avatar holder's javadoc says it is used for positions 0 to 2, and it will name the Family, Applicant and Reply rows instead. The bind comment about positions deciding content will say the row kind decides it. The getItemCount example stays true, and I will note that a null application gives 0.

A test should pin the row sequence and the view type at each position for the three cases. For a receiver of a waiting application that is 8 rows, with types 0, 0, 0, 1, 3, 2, 3, 2 and Accept at 5 and Refuse at 7. For the applicant of any application it is 6 rows ending in type 2 at 5. For a receiver of an answered one it is 6 rows with the completed text at 5. It should also check a null application gives 0, and that only the Accept and Refuse cells end up with click listeners after binding.

@@ -34,6 +34,9 @@
 import com.iflytek.hi_panda_parent.utility.DialogHelper;
 import com.iflytek.hi_panda_parent.utility.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示Apply信息
  */
@@ -50,20 +53,64 @@
      */
     private BaseActivity activity;
 
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_NAME = 1;
+    private static final int VIEW_TYPE_TEXT_CELL = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * The kinds of row the screen can show. Each kind knows the view type it is drawn with, and
+     * onBindViewHolder fills a row by its kind rather than by its position.
+     */
+    private enum Row {
+        /** The family the application is for. */
+        Family(VIEW_TYPE_AVATAR),
+        /** The person who sent the application. */
+        Applicant(VIEW_TYPE_AVATAR),
+        /** The person who answered it, or an empty row while nobody has. */
+        Reply(VIEW_TYPE_AVATAR),
+        /** The applicant's nickname. */
+        Name(VIEW_TYPE_NAME),
+        /** Blank space between groups of rows. */
+        Spacer(VIEW_TYPE_EMPTY),
+        /** The applicant's view of the current state. */
+        ApplicantStatus(VIEW_TYPE_TEXT_CELL),
+        /** The receiver's view of an application that is already accepted or refused. */
+        ReceiverResult(VIEW_TYPE_TEXT_CELL),
+        /** The receiver's accept action on a waiting application. */
+        Accept(VIEW_TYPE_TEXT_CELL),
+        /** The receiver's refuse action on a waiting application. */
+        Refuse(VIEW_TYPE_TEXT_CELL);
+
+        private final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * The rows in display order, built once from applyInfo and the current user. It is empty when
+     * applyInfo is null.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public ApplyInfoAdapter(BaseActivity activity, ApplyInfo applyInfo) {
         this.activity = activity;
         this.applyInfo = applyInfo;
+        buildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the name row, type 2 a text cell and type 3 an empty spacer. Any other value
-        // becomes the avatar row, and getItemViewType only ever returns 0 for that case.
-        if (viewType == 1)
+        // Each view type is the one a Row kind carries. Any value other than the name, text cell
+        // and spacer types becomes the avatar row, and getItemViewType only ever returns
+        // VIEW_TYPE_AVATAR for that case.
+        if (viewType == VIEW_TYPE_NAME)
             return new NameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_name, parent, false));
-        else if (viewType == 2)
+        else if (viewType == VIEW_TYPE_TEXT_CELL)
             return new TextCellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_cell, parent, false));
-        else if (viewType == 3)
+        else if (viewType == VIEW_TYPE_EMPTY)
             return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
         else
             return new ApplyInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avatar, parent, false));
@@ -71,12 +118,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // All three avatar rows share one holder type, so the position decides the content: 0 is
-        // the family, 1 the applicant and 2 the reply.
+        final Row row = rows.get(position);
+        // All three avatar rows share one holder type, so the row kind decides the content: the
+        // family, the applicant or the reply.
         if (holder instanceof ApplyInfoViewHolder) {
             ApplyInfoViewHolder h = (ApplyInfoViewHolder) holder;
             h.refreshTheme();
-            if (position == 0) {
+            if (row == Row.Family) {
                 // The title is the device controller's flexible name for the home tab group, and
                 // the subtitle is the family nickname. The family icon is circle-cropped and uses
                 // a skin-provided placeholder while it loads.
@@ -86,11 +134,11 @@
                         .placeholder(AppController.getInstance().getSkinController().getDrawable("ic_content_placeholder"))
                         .transform(new BitmapTransformation[]{new CircleCropTransform(h.itemView.getContext())})
                         .into(h.avatarView);
-            } else if (position == 1) {
+            } else if (row == Row.Applicant) {
                 h.titleView.setText(R.string.text_family_opera_info_apply_info_title);
                 // When the applicant's parent id equals the current user's id, a fixed "me" string
                 // replaces the nickname.
-                if (applyInfo.getApplicant().getParentId().equals(AppController.getInstance().getUserController().getCurrentUser().getUserId()))
+                if (isCurrentUserApplicant())
                     h.subtitleView.setText(R.string.text_family_opera_info_applier_is_me);
                 else
                     h.subtitleView.setText(applyInfo.getApplicant().getNickname());
@@ -98,7 +146,7 @@
                         .placeholder(R.drawable.ic_icon_placeholder)
                         .transform(new BitmapTransformation[]{new CircleCropTransform(h.itemView.getContext())})
                         .into(h.avatarView);
-            } else if (position == 2) {
+            } else if (row == Row.Reply) {
                 h.titleView.setText(R.string.text_family_opera_info_reply_info_title);
                 // There is no reply yet. The subtitle is cleared and the placeholder image is set
                 // directly, so a recycled row keeps no text or avatar from an earlier bind.
@@ -126,62 +174,58 @@
             TextCellHolder h = (TextCellHolder) holder;
             h.refreshTheme();
             // Holders are recycled, so any listener from an earlier bind is cleared first. Only
-            // the receiver's accept and refuse cells for a waiting application set a new one,
-            // which leaves every other cell not clickable.
+            // the Accept and Refuse rows set a new one, which leaves every other cell not
+            // clickable.
             h.itemView.setOnClickListener(null);
-            // The current user is the applicant. isApplyFinished is then true, so there are six
-            // rows and the only text cell, at position 5, shows the current state.
-            if (applyInfo.getApplicant().getParentId().equals(AppController.getInstance().getUserController().getCurrentUser().getUserId())) {
-                ViewStyler.styleText(h.title, "text_size_cell_3", "text_color_cell_7");
-                switch (applyInfo.getApplyState()) {
-                    case Waiting:
-                        h.title.setText(R.string.text_family_opera_info_applier_operation_waiting);
-                        break;
-                    case Accept:
-                        h.title.setText(R.string.text_family_opera_info_applier_operation_accept);
-                        break;
-                    case Refuse:
-                        h.title.setText(R.string.text_family_opera_info_applier_operation_refuse);
-                        break;
-                }
-            } else {
-                switch (applyInfo.getApplyState()) {
-                    case Waiting:
-                        // For a receiver of a waiting application, getItemCount is 8. Position 8 -
-                        // 3 = 5 becomes accept and 8 - 1 = 7 becomes refuse, and both positions
-                        // have view type 2.
-                        if (position == getItemCount() - 3) {
-                            ViewStyler.styleText(h.title, "text_size_cell_3", "text_color_cell_3");
-                            h.title.setText(R.string.text_family_opera_info_receiver_operation_accept);
-                            h.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    respondToApply(true);
-                                }
-                            });
-                        } else if (position == getItemCount() - 1) {
-                            ViewStyler.styleText(h.title, "text_size_cell_3", "text_color_cell_5");
-                            h.title.setText(R.string.text_family_opera_info_receiver_operation_refuse);
-                            h.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    respondToApply(false);
-                                }
-                            });
+            switch (row) {
+                case ApplicantStatus:
+                    // The current user sent the application and sees its current state.
+                    ViewStyler.styleText(h.title, "text_size_cell_3", "text_color_cell_7");
+                    switch (applyInfo.getApplyState()) {
+                        case Waiting:
+                            h.title.setText(R.string.text_family_opera_info_applier_operation_waiting);
+                            break;
+                        case Accept:
+                            h.title.setText(R.string.text_family_opera_info_applier_operation_accept);
+                            break;
+                        case Refuse:
+                            h.title.setText(R.string.text_family_opera_info_applier_operation_refuse);
+                            break;
+                    }
+                    break;
+                case ReceiverResult:
+                    // The application is already accepted or refused, so the outcome is shown in
+                    // the neutral color, with no action.
+                    ViewStyler.styleText(h.title, "text_size_cell_3", "text_color_cell_7");
+                    switch (applyInfo.getApplyState()) {
+                        case Accept:
+                            h.title.setText(R.string.text_family_opera_info_receiver_operation_accept_completed);
+                            break;
+                        case Refuse:
+                            h.title.setText(R.string.text_family_opera_info_receiver_operation_reject_completed);
+                            break;
+                    }
+                    break;
+                case Accept:
+                    ViewStyler.styleText(h.title, "text_size_cell_3", "text_color_cell_3");
+                    h.title.setText(R.string.text_family_opera_info_receiver_operation_accept);
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            respondToApply(true);
                         }
-                        break;
-                    // Once the application is accepted or refused, the receiver gets six rows. The
-                    // single cell at position 5 shows the outcome in the neutral color, with no
-                    // action.
-                    case Accept:
-                        ViewStyler.styleText(h.title, "text_size_cell_3", "text_color_cell_7");
-                        h.title.setText(R.string.text_family_opera_info_receiver_operation_accept_completed);
-                        break;
-                    case Refuse:
-                        ViewStyler.styleText(h.title, "text_size_cell_3", "text_color_cell_7");
-                        h.title.setText(R.string.text_family_opera_info_receiver_operation_reject_completed);
-                        break;
-                }
+                    });
+                    break;
+                case Refuse:
+                    ViewStyler.styleText(h.title, "text_size_cell_3", "text_color_cell_5");
+                    h.title.setText(R.string.text_family_opera_info_receiver_operation_refuse);
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            respondToApply(false);
+                        }
+                    });
+                    break;
             }
         }
     }
@@ -223,11 +267,40 @@
 
     @Override
     public int getItemCount() {
+        // Example: a waiting application viewed by someone other than the applicant gives 8 rows.
+        // An accepted one, or any application viewed by its applicant, gives 6. A null
+        // application gives 0.
+        return rows.size();
+    }
+
+    /**
+     * Lays out the rows. Every screen starts with the family, applicant and reply rows, the name
+     * row and a spacer. The applicant then gets one status row and a receiver of an answered
+     * application one result row, while a receiver of a waiting application gets the accept row,
+     * a spacer and the refuse row.
+     */
+    private void buildRows() {
+        rows.clear();
         if (applyInfo == null)
-            return 0;
-        // Example: a waiting application viewed by someone other than the applicant gives 8 rows.
-        // An accepted one, or any application viewed by its applicant, gives 6.
-        return isApplyFinished() ? 6 : 8;
+            return;
+        rows.add(Row.Family);
+        rows.add(Row.Applicant);
+        rows.add(Row.Reply);
+        rows.add(Row.Name);
+        rows.add(Row.Spacer);
+        if (isCurrentUserApplicant()) {
+            rows.add(Row.ApplicantStatus);
+        } else if (isApplyFinished()) {
+            rows.add(Row.ReceiverResult);
+        } else {
+            rows.add(Row.Accept);
+            rows.add(Row.Spacer);
+            rows.add(Row.Refuse);
+        }
+    }
+
+    private boolean isCurrentUserApplicant() {
+        return applyInfo.getApplicant().getParentId().equals(AppController.getInstance().getUserController().getCurrentUser().getUserId());
     }
 
     private boolean isApplyFinished() {
@@ -235,31 +308,17 @@
         // longer Waiting or because the current user sent the application. Only a non-applicant
         // viewing a waiting application gets false.
         return (applyInfo.getApplyState() != ApplyInfo.ApplyState.Waiting) ||
-                applyInfo.getApplicant().getParentId().equals(AppController.getInstance().getUserController().getCurrentUser().getUserId());
+                isCurrentUserApplicant();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The layout is: positions 0–2 avatar rows, 3 the name row, 5 and 7 text cells, and 4, 6
-        // and anything else spacers. With 6 rows, positions 6 and 7 never appear.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                return 0;
-            case 3:
-                return 1;
-            case 5:
-            case 7:
-                return 2;
-            default:
-                return 3;
-        }
-    }
-
-    /**
-     * Holder for the item_avatar layout, with an image, a title and a subtitle. It is used for
-     * positions 0 to 2.
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Holder for the item_avatar layout, with an image, a title and a subtitle. It is used for the
+     * Family, Applicant and Reply rows.
      */
     protected class ApplyInfoViewHolder extends BaseThemeHolder {
 
